A caller that starts a patch download has no way to learn that the run is over. If the server lists no patches, if all of them are filtered out, or if no usable reply arrives, nothing marks the end, so these cases look alike and look the same as a run still in progress.

Let a caller opt in to one notice at the end of each run. It should say whether a patch list was received and how many patches were downloaded, failed and skipped. Existing callbacks must keep compiling and behave as they do today.

I start from what a caller of startDownloadDex can observe. The method builds a new HotFixTask with the callback and executes it, returning nothing. From then on the caller depends entirely on the callback. The end of the background work is a bare return null after the closing braces of the reply handling, and nothing there tells anyone that the run is over.

The silence matters most when there is nothing to download. After handleNewDexInfo has filtered dexInfos, the loop walks whatever is left. If nothing is left, the loop body never runs, and no statement between the filter and the loop reports anything. The existing download events probably fire per patch inside that loop, so an empty list yields none of them. A run without a usable reply never gets as far as the loop, and it is just as quiet.

There is a second gap in the loop's closing branch. A patch is dropped through iterator.remove() when downloadPatchSuccess is false or when dexInfo.savedLocation is empty, and otherwise it is kept and its downloaded file is deleted. That branch is where the true outcome of a patch is settled, but it only writes a log line. A file that arrives and then cannot be moved ends up in the failing arm, and I want the totals to follow that verdict and not the moment the bytes arrive.

The caller needs four facts: whether a list came back at all, and how many patches were downloaded, failed or skipped. I put them in a small read-only object called DownloadSummary. Three integers in a row as method parameters are easy to swap by accident, and a later fifth fact would break every implementor. The object has private fields, a private constructor and plain getters, so only code inside HotFix can fill it in.

How the summary reaches the caller is the real design choice. Adding a method to FixEventCallback would break every class that implements it, and EmailIntentService passes an anonymous one to startDownloadDex. A default method would avoid that only if the build accepts that language level, which would have to be checked. So I add DownloadSummaryCallback, which extends FixEventCallback with the single method onDownloadFinished. Since it is a FixEventCallback, the signature of startDownloadDex stays as it is.

At the end of the task I test the callback with instanceof. A plain FixEventCallback fails the test and gets no additional call, and a null callback fails it too, so no separate null check is needed. An overload taking the richer type would be more explicit, but it would have to carry a second reference into the task for the same result. The comment on startDownloadDex has to mention the option, because the parameter type alone does not reveal it.

The counting itself is light. I take the size of dexInfos before handleNewDexInfo and subtract the size after it, which gives the skipped patches without changing what the filter does or returns. The two arms of the closing branch each raise one counter. Each patch that survives the filter and is processed takes exactly one of those arms, so the three counts add up to the number of patches read from the reply.

Take a reply whose list holds A, B and C, where the filter removes A, B is downloaded and moved, and C fails. Under the present lines dexInfos finishes holding only B, and the caller never hears that the run is complete or that A was passed over. Under the new lines the size goes from 3 to 2, so the skipped count is 1, B raises the downloaded count to 1 and C raises the failed count to 1. onDownloadFinished then receives a summary with the list marked as received and 1 in each count.

Now take a reply whose patchs array is empty. Today the loop is passed over and the method returns null, which a caller cannot tell from a request that got no answer. With the summary, the empty array gives a received list and 0, 0, 0, while a missing answer gives a list not received and the same three zeros. That is why the boolean is there: zeros alone would merge "nothing to do" with "could not ask", and a caller may well want to retry only the second.

The place where the flag is set deserves care. I set it right after the filter, once dexInfos has been built, so a reply that breaks off earlier leaves it false with every count still at zero. The counts only move after that point, so a false flag always comes with zeros, and the getter's comment can promise it. The summary belongs to the task object, and each startDownloadDex call makes a fresh task, so totals cannot leak from one run into the next.

I raise the new event just before return null, on the worker thread. It is therefore the last event of the run, on the same thread as the work it sums up, and an implementor has one threading rule to follow for downloads. Handing it to the main thread would suit a screen, but it would mix two rules inside one callback object and could surprise an implementor who does file work there. The comment on the interface names the thread, so anyone updating a view knows to post.

A test should pin the separations and not just the happy path. It should check the mixed list above, an empty list against a missing reply, a list the filter empties completely, and a patch that downloads but cannot be moved, which must count as failed. It should also check that onDownloadFinished comes exactly once per run and after the other download events, and that a plain FixEventCallback or a null callback still goes through a run without error.

@@ -63,6 +63,59 @@
         void onInjectPatchSuccess();
 
         void onInjectPatchFailed();
+    }
+
+    /**
+     * Outcome of one startDownloadDex run. Each patch read from the server's list is counted
+     * once, as downloaded, failed or skipped.
+     */
+    public static class DownloadSummary {
+        private boolean mListReceived;
+        private int mDownloadedCount;
+        private int mFailedCount;
+        private int mSkippedCount;
+
+        private DownloadSummary() {
+        }
+
+        /**
+         * False when no reply arrived or it held no usable patch list; all counts are then 0.
+         */
+        public boolean isListReceived() {
+            return mListReceived;
+        }
+
+        /**
+         * Patches that were downloaded and moved to internal storage.
+         */
+        public int getDownloadedCount() {
+            return mDownloadedCount;
+        }
+
+        /**
+         * Patches that could not be downloaded, or were downloaded but could not be moved.
+         */
+        public int getFailedCount() {
+            return mFailedCount;
+        }
+
+        /**
+         * Patches that handleNewDexInfo filtered out, so no download was tried.
+         */
+        public int getSkippedCount() {
+            return mSkippedCount;
+        }
+    }
+
+    /**
+     * Pass one of these to startDownloadDex to be told when the run is over as well.
+     */
+    public interface DownloadSummaryCallback extends FixEventCallback {
+        /**
+         * Raised once per run, after all other download events and on the same worker thread,
+         * even if there was nothing to download or no usable reply.
+         */
+        void onDownloadFinished(DownloadSummary summary);
     }
 
     public static HotFix getInstance() {
@@ -121,7 +174,8 @@
 
     /**
      * Each call executes a fresh HotFixTask; context must be non-null because the task takes its
-     * application context.
+     * application context. A callback that is a DownloadSummaryCallback also receives the totals
+     * when the run ends; any other callback, or null, is accepted without them.
      */
     public void startDownloadDex(Context context, FixEventCallback callback) {
         new HotFixTask(context, callback).execute();
@@ -217,6 +271,8 @@
 
         private Context context;
         private FixEventCallback callback;
+        // Filled in by doInBackground; a task runs only once, so the counts start at 0 each run.
+        private final DownloadSummary summary = new DownloadSummary();
 
         public HotFixTask(Context context, FixEventCallback callback) {
             // The application context keeps the task from holding an Activity beyond its lifetime.
@@ -258,7 +314,10 @@
                         if (null != data) {
                             JSONArray patchs = data.getJSONArray("patchs");
                             DexInfoList dexInfos = new DexInfoList(patchs);
+                            int listedCount = dexInfos.getDexInfoList().size();
                             handleNewDexInfo(context, dexInfos);
+                            summary.mListReceived = true;
+                            summary.mSkippedCount = listedCount - dexInfos.getDexInfoList().size();
                             Iterator<DexInfo> iterator = dexInfos.getDexInfoList().iterator();
                             while (iterator.hasNext()) {
                                 DexInfo dexInfo = iterator.next();
@@ -281,9 +340,11 @@
                                 if (!downloadPatchSuccess || TextUtils.isEmpty(dexInfo.savedLocation)) {
                                     LogUtils.d(TAG, "download patch failed!");
                                     iterator.remove();
+                                    summary.mFailedCount++;
                                 } else {
                                     LogUtils.d(TAG, "HotFixTask download and move success  ");
                                     FileUtils.deleteFile(replaceDexLocation);
+                                    summary.mDownloadedCount++;
                                 }
                             }
                             // The stored list is replaced by only this run's successful patches;
@@ -298,6 +359,12 @@
                 }
             }
 
+            // Reached with or without a usable reply, so the caller always learns that the run
+            // is over.
+            if (callback instanceof DownloadSummaryCallback) {
+                ((DownloadSummaryCallback) callback).onDownloadFinished(summary);
+            }
+
             return null;
         }
 
